The conf language tests check rejection of only a handful of malformed expressions, and only one malformed conf set, "a,,b", through the utility wrapper. Nothing checks that Parser itself rejects bad conf sets, or that malformed mappings are refused. Nothing covers a conf named with "+", the character that joins names in directory names. The wanted outcome is test coverage that pins down rejection with a "[parsing error]" message for these inputs. It should also show that a name cannot be chosen to collide with another set's directory. Accepting such input would silently map builds to the wrong confs or directories.

The syntax test loops over six bad expressions: a trailing comma, a trailing bar, an unclosed parenthesis, two names with no operator, an "=", and a stray closing parenthesis. For each one it expects a ConfExprException whose message starts with "[parsing error]". Conf sets are checked only once, through DorriRiaUtil.parseConfSet("a,,b"), which wraps the parser's message after "Invalid conf set 'a,,b' - ". Mappings are never given malformed input at all. So a lot of plausible garbage could start being accepted without any test noticing.

The gaps in the expression grammar are easy to list from the operators the file already exercises. A leading comma or bar (",a", "|a") is not covered. A doubled operator ("a||b", "a,,b", "a,|b") is not covered, and neither is a bang with nothing after it ("!"), a bang after a name ("a!"), or empty parentheses ("()", "!()"). Each of these should fail just as "a," does, because each leaves an operator without an operand or uses "!" somewhere other than in front of a term. I extend the existing array rather than add a second loop. The assertion is identical, and the comment above the loop already describes the cases, so I widen that comment to mention the new ones.

For conf sets, the test helper already calls Parser.parseConfSet directly, but no test feeds it invalid input. A set is a comma-separated list of names. It should therefore reject a leading or trailing comma, a doubled comma, and expression syntax that makes no sense in a set: "a|b", "!a", "(a)". It should also reject two names separated only by a space, and a mapping arrow, "a=>b". The wrapped message in DorriRiaUtil begins with "[parsing error]Expected name, got ,", so the parser probably throws ConfExprException for sets as well. I catch that type and check the same prefix as the expression loop does. This goes in a new test method. The existing method is about expressions plus the one wrapped case, and keeping sets separate makes a failure easier to read.

The DorriRiaUtil wrapper deserves a few more inputs too. The current check fixes the message's prefix, up to "Expected name, got ,", for "a,,b". For ",a", "a,", "a|b" and "!a" I only want to confirm that the wrapper always quotes the input and follows it with " - [parsing error]". Putting exact parser wording for every case into the test would pin down text that is not this test's business. So the new loop builds the prefix "Invalid conf set '" + bad + "' - [parsing error]" and checks startsWith, passing the message to assertTrue as the existing check does.

Mappings are the least covered. The only input, "debug=>dbg,trace; !debug=>opt; =>all", is well formed. Several things should clearly fail. An item with no "=>" at all ("debug dbg") should fail, and so should a single "=" in place of the arrow ("debug=dbg"). So should a right-hand side that is not a valid set: "debug=>dbg trace", "debug=>dbg,", "debug=>dbg|trace", "debug=>!dbg". A left-hand side that is not a valid expression should fail as well: "a,=>b", "(debug=>dbg". I deliberately leave out "debug=>" and doubled semicolons. An empty condition is explicitly allowed, so an empty conf list or an empty item might reasonably be accepted, and I don't want the test to decide that question. The mapping parser most likely reports failures through ConfExprException like the other two entry points. That still has to be confirmed when the test runs, and if it uses a different type the catch clause is the one thing to adjust.

The most interesting edge case comes from naming. asDirectoryName sorts the names and joins them with "+", so {b,a} becomes "a+b". The test already checks that "a-b" is not named like {a,b}, and that "default" does not clash with the empty set. It never checks the "+" case. If a conf called "a+b" were accepted, set("a+b").asDirectoryName() would give "a+b", exactly the name of {a,b}. Two different builds would then share a directory. The first test says names may contain dots, dashes, underscores and digits, and "+" is not among them, so the parser probably already rejects it. Pinning that down next to the "a-b" assertion records why the rule matters. I write it as a try/fail around set("a+b") that expects ConfExprException with the "[parsing error]" prefix, and the comment explains the clash it guards against.

Here is how a couple of inputs behave. For "a||b", the parser presumably reads "a", sees "|", then expects a name and finds another "|". The new array entry requires that to throw with a message starting "[parsing error]". Today no line checks it, so a parser that quietly skipped the empty operand would pass the suite. For "a+b" given to the set helper, the new assertion requires an exception. If the parser ever accepted it, asDirectoryName would return "a+b" for both that single conf and the pair {a,b}, which is the collision the test forbids.

The "a-b" name raises a similar question for asFileTrailingPart, which joins with "-". {a-b} and {a,b} would both give "a-b" there. Names are allowed to contain dashes, though, so that is a design question rather than invalid input. A test should not assert either answer until someone decides. I leave it alone.

Nothing here changes production code or any existing assertion. Every current check stays exactly as it is, and the one comment I touch is only widened to describe the extra cases. No new imports are needed. ConfExprException and DorriRiaException are already caught in the file, and the loops reuse fail and assertTrue in the style the file already uses.

The new tests pin down three things. Every malformed input listed is refused rather than parsed into something surprising. The refusal always carries the "[parsing error]" prefix, so callers like DorriRiaUtil can keep wrapping it. And the character used to join directory names can never appear inside a single conf name.

@@ -63,10 +63,27 @@
     }
 
     @Test
+    public void malformedMappingsAreRejected() throws Exception {
+        // Each is rejected: an item with no "=>" or a single '=' instead, a right-hand side that is
+        // not a valid conf set, and a left-hand side that is not a valid expression.
+        for (String bad : new String[] { "debug dbg", "debug=dbg", "debug=>dbg trace", "debug=>dbg,",
+                "debug=>dbg|trace", "debug=>!dbg", "a,=>b", "(debug=>dbg" }) {
+            try {
+                Parser.parseConfMapping(bad);
+                fail(bad);
+            } catch (ConfExprException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("[parsing error]"));
+            }
+        }
+    }
+
+    @Test
     public void syntaxErrorsAreReportedAsProblems() throws Exception {
         // Each is rejected: a trailing comma or bar, an unclosed or stray parenthesis, two names
-        // with no operator, and '='.
-        for (String bad : new String[] { "a,", "a|", "(a", "a b", "a=b", "a)" }) {
+        // with no operator, and '='. The rest cover a leading comma or bar, a doubled operator, a
+        // bang with nothing after it or after a name, and empty parentheses.
+        for (String bad : new String[] { "a,", "a|", "(a", "a b", "a=b", "a)",
+                ",a", "|a", "a||b", "a,,b", "a,|b", "!", "a!", "()", "!()" }) {
             try {
                 Parser.parseConfExpr(bad);
                 fail(bad);
@@ -82,6 +99,29 @@
         } catch (DorriRiaException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid conf set 'a,,b' - [parsing error]Expected name, got ,"));
         }
+        // Whatever the parser's complaint, the wrapper quotes the input and keeps the prefix.
+        for (String bad : new String[] { ",a", "a,", "a|b", "!a" }) {
+            try {
+                DorriRiaUtil.parseConfSet(bad);
+                fail(bad);
+            } catch (DorriRiaException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid conf set '" + bad + "' - [parsing error]"));
+            }
+        }
+    }
+
+    @Test
+    public void malformedConfSetsAreRejected() throws Exception {
+        // A set is a comma-separated list of names: empty items, expression syntax, two names with
+        // no comma and a mapping arrow are all rejected.
+        for (String bad : new String[] { ",a", "a,", "a,,b", "a|b", "!a", "(a)", "a b", "a=>b" }) {
+            try {
+                Parser.parseConfSet(bad);
+                fail(bad);
+            } catch (ConfExprException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("[parsing error]"));
+            }
+        }
     }
 
     @Test
@@ -94,6 +134,14 @@
         assertEquals("a+b", set("b,a").asDirectoryName());
         // The single name "a-b" must not be named like the set {a,b}.
         assertNotEquals(set("a-b").asDirectoryName(), set("a,b").asDirectoryName());
+        // "+" joins the names of a directory, so a conf may not contain it: were "a+b" accepted, it
+        // would be named like the set {a,b}.
+        try {
+            set("a+b");
+            fail("a+b");
+        } catch (ConfExprException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[parsing error]"));
+        }
         assertNotEquals(set("default").asDirectoryName(), ConfSet.EMPTY.asDirectoryName());
         // The listed confs are dropped and the rest joined with "-": {a,b,c} without b gives
         // "a-c", and removing every conf gives "".
